The rules that summarise a customer's engagements are each written out more than once. The check for having any engagement and the check for having none both spell out all eight product groups, so a group added to one but forgotten in the other would make the two answers contradict each other. The rule for which postpaid numbers are listed is also repeated, once for mobile and once for mobile broadband. Each rule should be stated in one place, so that the answers cannot drift apart. Every result must stay as it is today, including the order of the numbers and any duplicates.

`isNotEmpty` joins eight `!x.isNullOrEmpty()` tests with `||`, and `isEmpty` joins the same eight groups, without the negation, with `&&`. By De Morgan these are exact opposites today, but only because both chains name the same groups. If a ninth group reached `isNotEmpty` alone, a customer with only that product would be both empty and not empty. Nothing in the compiler would notice, because each chain is valid on its own.

`allMsisdn` has the same weakness on a smaller scale. The predicate `it.engagementStatus?.isSimLocked?.not() ?: false && !it.msisdn.isNullOrEmpty()` appears word for word for `postpaidMobile` and `postpaidMobileBroadband`, and it needs a comment about operator precedence before a reader can trust it. The `map { it.msisdn ?: "" }` that follows carries a fallback that can never be used, since the filter has already rejected null values. That fallback only satisfies the type system, yet it suggests that empty strings may end up in the result.

For the two checks I put the groups into one private property, `allGroups`, typed `List<List<Any>?>`. Kotlin's `List` is covariant, so every nullable group fits that type without a cast. `isNotEmpty` then asks whether any group is neither null nor empty, and `isEmpty` becomes its negation, so the two cannot disagree whatever the list contains. Making only `isEmpty` a negation of the existing `||` chain would be smaller and would also remove the contradiction. I prefer the named list because it sits directly after the constructor, where someone adding a product group is most likely to see it. It does not enforce itself, so its comment says that a new group must be added there too.

For the numbers I add a private function, `unlockedMsisdn`, which takes the msisdn and the lock flag and returns null when the engagement should be skipped. It takes plain values because the two lists hold different classes, `SubscriptionDetails` and `MobileBroadbandDetails`, and a shared interface would mean changing both of them for one predicate. With `mapNotNull`, selecting and extracting become one step and the `""` fallback disappears. The prepaid list gets the same shape but does not go through `unlockedMsisdn`, because prepaid numbers are deliberately listed without regard to SIM lock.

The delicate case is an unknown lock state. Today a null `engagementStatus`, or a null `isSimLocked`, reaches `?: false` and the engagement is skipped. The comparison `isSimLocked == false` is true only for an actual `false`, so both null cases are still skipped. Writing `isSimLocked != true` would look similar but would start listing numbers whose state is unknown. The inferred type of `allMsisdn` also stays a mutable list of strings, because the getter still builds it with `mutableListOf<String>().apply`.

Take a customer with two postpaid mobile engagements, "0701" with `isSimLocked` false and "0702" with no status, plus prepaid entries "0701" and "". The present lines give ["0701", "0701"]: "0702" falls to `?: false`, and the empty prepaid number is filtered out. The new lines give the same list, since `unlockedMsisdn` returns null for "0702" and `ifEmpty { null }` drops the empty string. For an `Engagement` whose only non-null group is an empty `tv` list, `isNotEmpty` is false and `isEmpty` is true both before and after. With one product in `tv`, both answers flip.

Tests should fill each of the eight groups in turn with a single element and check that `isNotEmpty` is true and `isEmpty` is false, which would catch a group missing from `allGroups`. An `Engagement()` with all defaults should give the opposite pair. For `allMsisdn`, I would pin down locked, unlocked and unknown states for both postpaid lists, null and empty numbers in all three lists, and a duplicate across lists to fix the order and the absence of deduplication.

@@ -14,6 +14,16 @@
     val prepaid: List<Prepaid>? = null
 )
 
+/**
+ * Every group of engagements in Engagement object, including those that are null or empty.
+ * A group that is added to Engagement must be added here too.
+ */
+private val Engagement.allGroups: List<List<Any>?>
+    get() = listOf(
+        postpaidMobile, postpaidMobileBroadband, broadband, fixedTelephony,
+        hardware, tv, bundle, prepaid
+    )
+
 @JvmName("allMsisdnList")
 fun Engagement.getAllMsisdn(): List<String> = allMsisdn
 
@@ -23,43 +33,34 @@
  */
 val Engagement.allMsisdn
     get() = mutableListOf<String>().apply {
-        // The Elvis operator binds tighter than &&, so an engagement with no status is skipped, as
-        // are SIM locked ones and those with a null or empty msisdn.
-        addAll(postpaidMobile?.filter {
-            it.engagementStatus?.isSimLocked?.not() ?: false && !it.msisdn.isNullOrEmpty()
-        }?.map { it.msisdn ?: "" } ?: emptyList())
+        addAll(postpaidMobile.orEmpty().mapNotNull {
+            unlockedMsisdn(it.msisdn, it.engagementStatus?.isSimLocked)
+        })
 
-        addAll(postpaidMobileBroadband?.filter {
-            it.engagementStatus?.isSimLocked?.not() ?: false && !it.msisdn.isNullOrEmpty()
-        }?.map { it.msisdn ?: "" } ?: emptyList())
+        addAll(postpaidMobileBroadband.orEmpty().mapNotNull {
+            unlockedMsisdn(it.msisdn, it.engagementStatus?.isSimLocked)
+        })
 
         // Prepaid is filtered only on msisdn, never on SIM lock. Results keep the order postpaid
         // mobile, postpaid mobile broadband, prepaid, and duplicates are kept.
-        addAll(prepaid?.filter { !it.msisdn.isNullOrEmpty() }?.map { it.msisdn ?: "" } ?: emptyList())
+        addAll(prepaid.orEmpty().mapNotNull { it.msisdn?.ifEmpty { null } })
     }
+
+/**
+ * Get msisdn of a postpaid engagement, or null if the engagement is to be skipped: when it is SIM
+ * locked, when its lock state is unknown, or when its msisdn is null or empty
+ */
+private fun unlockedMsisdn(msisdn: String?, isSimLocked: Boolean?): String? =
+    if (isSimLocked == false) msisdn?.ifEmpty { null } else null
 
 /**
  * Check if at least one engagement exist in Engagement object
  */
 val Engagement.isNotEmpty
-    get() = !postpaidMobile.isNullOrEmpty() ||
-            !postpaidMobileBroadband.isNullOrEmpty() ||
-            !broadband.isNullOrEmpty() ||
-            !hardware.isNullOrEmpty() ||
-            !tv.isNullOrEmpty() ||
-            !fixedTelephony.isNullOrEmpty() ||
-            !bundle.isNullOrEmpty() ||
-            !prepaid.isNullOrEmpty()
+    get() = allGroups.any { !it.isNullOrEmpty() }
 
 /**
  * Check if no engagements exist in Engagement object
  */
 val Engagement.isEmpty
-    get() = postpaidMobile.isNullOrEmpty() &&
-            postpaidMobileBroadband.isNullOrEmpty() &&
-            broadband.isNullOrEmpty() &&
-            hardware.isNullOrEmpty() &&
-            tv.isNullOrEmpty() &&
-            fixedTelephony.isNullOrEmpty() &&
-            bundle.isNullOrEmpty() &&
-            prepaid.isNullOrEmpty()
+    get() = !isNotEmpty
